Each provider row shows "联系方式：" followed by the first phone number, but that line is plain text. To call a provider, users have to remember or copy the number by hand. Tapping the contact line should open the phone's dialer with that first number filled in. It must not place the call itself.

Rows with no number, where the line reads "联系方式：暂无", must stay inert. A recycled row must never dial a number left over from a previous provider. The visible texts stay exactly as they are today.

Today getView splits serviceProvider.Tel with StringUtils.splitTel and shows only contacts[0] after the "联系方式：" prefix. When the split yields null or an empty array, it shows "联系方式：暂无" instead. The TextView held in holder.contact has no listener. The number is presented but cannot be acted on. In a directory of service providers, acting on the number is the whole point of showing it.

The number has to follow the row through recycling. Rows are recycled through the holder stored as the view's tag, so the click target cannot capture the number at inflation time. I could set a fresh anonymous OnClickListener on every bind. That allocates a listener per bind, though, and the holder pattern already exists to avoid per-bind work. I would rather create one listener per inflated row and keep it in the holder, next to the five views. Each bind then just updates the number it will dial. The holder gets a new field for that listener, and its doc comment has to stop saying it holds only the five views.

I put the dial logic in two private helpers on the adapter. The first, bindDial, stores the number in the row's listener and sets holder.contact clickable only when there is something to dial. The second, dial, builds and fires the intent. The bind code calls bindDial once after the existing if/else. The number is contacts[0] trimmed when the split produced one, and null otherwise. The texts set in both branches stay exactly as they are now.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so the user still confirms the call and no call permission is needed. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. Provider numbers may carry characters like '#' or spaces, and fromParts encodes them instead of letting them break the Uri.

The context matters here. The fragment constructs the adapter with getActivity().getApplicationContext(). Starting an activity from an application context requires Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So dial adds that flag unconditionally, which is harmless if an activity context is ever passed. A device without a dialer, such as a tablet, would raise ActivityNotFoundException. I catch it and show a short Toast rather than crash. A Toast works fine from an application context, unlike a dialog.

Enablement is handled through setClickable. setOnClickListener makes the view clickable once, at inflation. bindDial then sets it clickable or not on every bind, so a row that moves from a provider with a number to one without becomes inert again. I avoid setEnabled because it can grey out the text through the theme's colour state list, and the task says the texts stay as they are. As a second guard, the listener's onClick checks StringUtils.isEmpty before dialing.

A recycled view can also reach the null-entry path. Today, when providers.get(position) is null, the method skips binding and returns the view untouched, so it still shows the previous provider's texts. I keep that behaviour for the texts, since changing it is outside this task. A stale text must not become a stale dial, though, so the null branch now calls bindDial(holder, null). The comment above that check says the view is returned unchanged, which becomes slightly false, so I amend it to say the dial target is cleared. The comment above the Tel split also gets a note that only the shown first part is dialable.

Here is an example. Suppose Tel is "010-12345678,13800000000" and splitTel probably splits it into two parts. Today the row shows "联系方式：010-12345678" and tapping it does nothing. With the new code the text is identical, and tapping opens the dialer with tel:010-12345678. Now suppose the row is later recycled for a provider whose Tel is null, so splitTel probably returns null or an empty array. The text becomes "联系方式：暂无", the listener's number is cleared, and the line is no longer clickable. A tap there does nothing, where it would otherwise have dialed the old number.

There is an edge case when contacts[0] is present but only whitespace. The displayed text keeps whatever splitTel returned, as before. The trimmed number is empty, so the line is not clickable. If splitTel ever returns an array whose first element is null, the trim is skipped and the row is simply not dialable. The text still shows "联系方式：null" exactly as the current concatenation would.

One interaction with the list is visible to callers. A clickable child inside a ListView row consumes touches on itself, so an item click listener the fragment may set on the ListView probably no longer fires when the tap lands exactly on the contact line. Taps elsewhere in the row behave as before. setOnClickListener does not make the view focusable, so row focus and selection are unaffected. Rows without a number are not clickable, so on them the contact line still passes taps to the row.

Nothing else in the class needs to change. The constructor signature stays the same and the fragment's call still compiles. getCount, getItem and getItemId are untouched, and the thumbnail loading is left alone. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The class header comment gains a sentence about the tap-to-dial behaviour so it describes what a row now does.

A test should check several things. Binding a provider with a number leaves holder.contact clickable, and a click produces an ACTION_DIAL intent with the tel scheme, the first number and the new-task flag. A provider without a number leaves the line unclickable and starts nothing. Rebinding a recycled row from a provider with a number to a null entry clears the target, so a click starts no activity. Finally, the contact texts stay exactly "联系方式：" plus the first part, or "联系方式：暂无".

@@ -2,17 +2,22 @@
  * Binds ServiceProvider entries to ListView rows showing a name, an address, a resource
  * description, the first phone number and a thumbnail. getView inflates item_service_provider only
  * when no row is recycled, and keeps the looked-up views in a holder stored as the view's tag, so
- * later binds just read them back.
+ * later binds just read them back. Tapping the contact line opens the dialer with the shown number
+ * prefilled; rows without a number are not tappable.
  */
 package com.eldario.main.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldario.bean.ServiceProvider;
@@ -65,24 +70,29 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_service_provider);
 			holder.contact = (TextView) convertView.findViewById(R.id.txt_service_provider_contact_number);
 			holder.resourceDesc = (TextView) convertView.findViewById(R.id.txt_service_provider_resource_desc);
+			holder.dialListener = new DialClickListener();
+			holder.contact.setOnClickListener(holder.dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceProviderViewHolder) convertView.getTag();
 		}
 		ServiceProvider serviceProvider = providers.get(position);
-		// A null entry skips binding, and the view is returned unchanged.
+		// A null entry skips binding and the view keeps its texts, but its dial target is cleared.
 		if (serviceProvider != null) {
 			holder.address.setText("联系地址："+serviceProvider.FullAddr);
 			holder.name.setText("" + serviceProvider.Name);
 			holder.resourceDesc.setText("资源介绍："+serviceProvider.ResourceDesc);
-			// The Tel field is split and only the first part is shown; when splitTel returns null
-			// or an empty array, a fixed placeholder label is shown instead.
+			// The Tel field is split and only the first part is shown and dialable; when splitTel
+			// returns null or an empty array, a fixed placeholder label is shown and nothing dials.
 			String[] contacts = StringUtils.splitTel(serviceProvider.Tel);
+			String dialNumber = null;
 			if (contacts != null && contacts.length >0){
 				holder.contact.setText("联系方式："+contacts[0]);
+				dialNumber = contacts[0] == null ? null : contacts[0].trim();
 			}else {
 				holder.contact.setText("联系方式：暂无");
 			}
+			bindDial(holder, dialNumber);
 			// The scale type is reset on every bind; FIT_XY stretches the thumbnail to the view's
 			// bounds.
 			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,12 +110,39 @@
 			}
 
 
+		} else {
+			// A recycled row keeps its old texts, but it must not dial the previous provider.
+			bindDial(holder, null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the five views looked up once per inflated row.
+	 * Points the row's dial listener at the given number; the contact line is clickable only
+	 * when there is a number to dial.
+	 */
+	private void bindDial(ServiceProviderViewHolder holder, String number) {
+		boolean dialable = number != null && !StringUtils.isEmpty(number);
+		holder.dialListener.setNumber(dialable ? number : null);
+		holder.contact.setClickable(dialable);
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; the user still confirms the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The adapter may hold an application context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Holds the five views looked up once per inflated row, and the row's dial listener.
 	 */
 	private class ServiceProviderViewHolder {
 		TextView name;
@@ -113,5 +150,24 @@
 		TextView contact;
 		TextView address;
 		TextView resourceDesc;
+		DialClickListener dialListener;
+	}
+
+	/**
+	 * One per inflated row; each bind updates the number it dials.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		private String number;
+
+		void setNumber(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (number != null && !StringUtils.isEmpty(number)) {
+				dial(number);
+			}
+		}
 	}
 }
